The build step hands aapt only the app's own assets. Anything an AAR ships under its assets folder is unpacked and then ignored, so a library that opens a bundled font, page or data file finds nothing in the packaged resources. Please package the assets of the main class path AARs together with the app's. The app's file must win over a library's file at the same path, and an earlier AAR over a later one. Say so on stderr when two AARs disagree about a file's contents. Test-only AARs should still contribute classes only, and assets that have since been removed must not linger between builds.

The present code treats an AAR's resources and its assets differently. For each AAR on the main class path, the loop adds the rewritten res folder to resDirs, and those folders later reach aapt as further -S arguments. Assets get no such treatment: the only -A argument is the project's src/main/assets, and only when that directory exists. The whole AAR is unzipped under a raw folder, so the library's asset files are already on disk, but nothing picks them up.

The consequence shows at run time, not at build time. aapt has no idea that a library expects a file, so packaging succeeds and resources.ap_ simply lacks it. Code in that library which opens the asset then fails, far from the step that caused it. This step stands in for what the Android Gradle plugin would do, and bringing library assets along is part of that job.

The most direct idea is to repeat -A once per AAR, just as -S is repeated. I don't want to rest on that. Whether aapt accepts several asset folders, and which one wins on a clash, probably depends on the installed version, and an older one may quietly keep just a single folder. Merging the folders first and passing a single -A relies only on what the command already uses, and it puts the precedence rule in this code where it can be read.

For precedence I follow the resources. The comment beside the -S arguments says that the first folder wins, so the app overrides the AARs. I keep the same rule for assets: assetDirs starts with the project's folder, each main AAR appends its raw assets folder as the loop reaches it, and mergeAssets lets the first owner of a path keep it. Someone who knows how an app drawable overrides a library drawable gets the same answer for an asset.

Take an app with src/main/assets/config.json and an AAR unpacked as foo-1.2 that holds assets/fonts/a.ttf. Under the present lines the command carries -A with src/main/assets, and the package contains config.json alone. Under the new lines both files are copied into the assets folder under target/android, the command carries -A with that folder, and the package contains config.json and fonts/a.ttf.

Now suppose foo-1.2 also ships its own config.json. The app's folder is visited first, so the map records it as the owner of that path; when the AAR's copy comes up, putIfAbsent returns the app's folder and the file is skipped. The app's version is packaged, as it is today. Nothing is printed, because overriding a library's file from the app is a normal and deliberate thing to do.

Two AARs holding the same path is another matter, because nobody chose that. If foo-1.2 and bar-2.0 both carry data/list.txt and foo-1.2 comes first, its copy is kept. When the bytes are equal the clash is harmless and stays silent. When they differ, one line on stderr names the path and both folders. I considered stopping the build, but today such a pair of libraries builds without complaint, and a hard failure would turn a useful addition into an obstacle.

A clash in shape cannot be settled that way. If one source has a file called data and another has data/list.txt, a single folder cannot hold both, and creating the parent directory or copying the file throws FileAlreadyExistsException. I let that stop the step. It is a rare case, the exception carries the path, and choosing a side silently would drop a whole subtree of assets.

Leftovers need care, because target survives between builds. If the merged folder were only ever added to, an asset deleted from the app would stay packaged until someone cleaned, which the present lines avoid by pointing aapt straight at the source folder. So mergeAssets deletes its output folder first and rebuilds it every time. The price is copying the assets on each run, and I accept that in exchange for a result that depends only on the current inputs.

The same concern applies one level down. When an AAR is stale it is unzipped over the existing raw folder, and unzip replaces files but does not remove ones that the new archive lacks. Until now a leftover under raw/assets was harmless because nobody read it; from here on it would be packaged. I therefore clear raw/assets just before the stale AAR is unzipped. I leave the rest of raw alone, since how leftover classes or resources behave is a separate question.

Symbolic links are a subtle point. The present command gives aapt the project's folder itself, and aapt probably follows links inside it. A plain Files.walk does not, so an assets folder that is a link, or that contains a linked directory, would silently lose its files on the way to the merged copy. Walking with FOLLOW_LINKS avoids that. Deletion must do the opposite, so deleteTree uses the default walk, which removes a link without descending into whatever it points at.

Absent and empty folders should stay uneventful. Many AARs have no assets, and the app may have none either, so mergeAssets passes over any source that is not a directory, and the loop can append the path without checking. The method returns whether anything was merged, and -A is passed only in that case. An app with an empty assets folder and no library assets therefore no longer gets an -A argument; there is nothing to package from it either way.

Test-only AARs keep their present treatment. The continue for AARs outside the main list comes before the place where the asset folder is recorded, so they never reach the merge. The comment above that check spells out what such an AAR does not contribute, so it has to mention assets too. The description at the top of the file should also name the merge, since it walks through everything the step does.

A test can call mergeAssets on temporary folders without needing aapt. It should pin down that files from two sources both arrive, that the first source wins on a shared path, that the stderr line appears only for differing contents between two sources after the first, and that a file removed from a source is gone after a second call. It should also check that the result is false when no source exists or all are empty. One full run with an AAR carrying an asset, followed by a look inside resources.ap_, would cover the wiring in main.

@@ -2,8 +2,9 @@
 //   java build/AndroidResources.java <project dir> <target dir>
 // Maven puts no AAR on a class path, so this step does what the Android Gradle plugin would:
 // unzips each AAR, copies its classes into target/classes (test-only AARs into target/test-classes),
-// fills ${applicationId} in the manifest from BuildConfig, runs aapt over the app's and the AARs' res
-// (making R for every package) and writes Robolectric's test_config.properties.
+// fills ${applicationId} in the manifest from BuildConfig, merges the app's and the AARs' assets into
+// one folder, runs aapt over that folder and the app's and the AARs' res (making R for every package)
+// and writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -33,6 +34,10 @@
         // AAR found only in the second list is treated as test-only.
         List<String> main = readList(android.resolve("aars.txt")), all = readList(android.resolve("all-aars.txt"));
         List<String> resDirs = new ArrayList<>();
+        // Asset folders in order of precedence. The app's folder comes first, so its files win over
+        // those of any AAR. A folder listed here need not exist.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(project.resolve("src/main/assets"));
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(APP_PACKAGES));
         for (String aar : all) {
             Path file = Paths.get(aar);
@@ -43,6 +48,9 @@
             // older than the AAR, so repeated builds skip that work.
             boolean stale = !Files.exists(dir) || Files.getLastModifiedTime(dir).compareTo(Files.getLastModifiedTime(file)) < 0;
             if (stale) {
+                // unzip only adds and replaces files, so assets that a newer AAR of the same name
+                // no longer ships are removed first. Otherwise they would still be packaged.
+                deleteTree(dir.resolve("raw").resolve("assets"));
                 unzip(file, dir.resolve("raw"));
                 fixResources(dir.resolve("raw").resolve("res"), dir.resolve("res"));
             }
@@ -57,7 +65,8 @@
                 try (Stream<Path> jars = Files.list(raw.resolve("libs"))) {
                     for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(jar, classes);
                 }
-            // A test-only AAR contributes classes only: no R package and no resource folder.
+            // A test-only AAR contributes classes only: no R package, no resource folder and no
+            // assets.
             if (!main.contains(aar)) continue;
             // The package comes from the first package="..." in the raw manifest, matched by regex
             // rather than parsed as XML. A manifest without one adds no package.
@@ -66,6 +75,9 @@
             // aapt gets the rewritten res folder, not raw/res. An AAR without resources adds no
             // -S.
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+            // Assets need no rewriting, so they are taken straight from raw. mergeAssets passes
+            // over the folder when the AAR has none.
+            assetDirs.add(raw.resolve("assets"));
         }
 
         String buildConfig = Files.readString(project.resolve("src/main/java/com/obrinex/ttsprts/app/BuildConfig.java"));
@@ -86,7 +98,10 @@
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-S", project.resolve("src/main/res").toString()));
         // AAR resource folders follow in the order of aars.txt.
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
-        if (Files.isDirectory(project.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(project.resolve("src/main/assets").toString()); }
+        // aapt gets one merged asset folder instead of one -A per source, so which file wins is
+        // decided here and not by the aapt version. Without any asset there is no -A.
+        Path assets = android.resolve("assets");
+        if (mergeAssets(assetDirs, assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --extra-packages takes a colon-joined list, and aapt writes one R class with the same
         // ids for each of those packages.
         cmd.addAll(List.of("-J", r.toString(), "-F", android.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", packages)));
@@ -125,6 +140,56 @@
                 // reads only the current entry's bytes.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /**
+     * Copies the files of all source folders into one folder, keeping their relative paths. When
+     * two sources hold the same path, the earlier source wins, as with aapt's -S folders. The
+     * first source is the app's own folder and may override an AAR silently. Two AARs that differ
+     * in a file are reported on stderr, because nobody chose between them.
+     *
+     * @return whether any file was merged
+     */
+    static boolean mergeAssets(List<Path> sources, Path to) throws IOException {
+        // The folder is rebuilt on every run, so an asset removed from its source does not stay
+        // packaged.
+        deleteTree(to);
+        // Maps each merged relative path to the source folder it was taken from.
+        Map<String, Path> owners = new HashMap<>();
+        for (Path from : sources) {
+            if (!Files.isDirectory(from)) continue;
+            // Links are followed, so an assets folder that is a link, or holds linked folders, is
+            // merged with its contents.
+            try (Stream<Path> files = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    String name = from.relativize(f).toString();
+                    Path owner = owners.putIfAbsent(name, from);
+                    if (owner != null) {
+                        // Equal copies are harmless, so only differing contents are reported.
+                        if (!owner.equals(sources.get(0))
+                                && !Arrays.equals(Files.readAllBytes(owner.resolve(name)), Files.readAllBytes(f)))
+                            System.err.println("Asset " + name + " differs between " + owner + " and " + from + ", keeping the first");
+                        continue;
+                    }
+                    // A path that is a file in one source and a folder in another cannot be merged.
+                    // One of these two calls then throws FileAlreadyExistsException.
+                    Path out = to.resolve(name);
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                }
+            }
+        }
+        return !owners.isEmpty();
+    }
+
+    /** Deletes a folder with everything in it. A missing folder is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Reverse order puts the contents of a folder before the folder itself. Links are not
+        // followed, so only the link is deleted and never its target.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
 
